The build hint in BuildCenterStartStep crashes with a ClassCastException when the step is built with a context that is not a MainActivity, even though the constructor accepts any Context and receives the activity separately. On tabs other than MAIN, the crash comes only after the spotlight and overlay have been cleared, so the user never gets the instruction. The hint should always appear on the activity given to the step, whatever kind of context comes with it. Message texts, their order of precedence and the picture must stay as they are. Please also document what each constructor argument is for.

The constructor of BuildCenterStartStep takes a `context: Context` and an `activity: MainActivity`. The types promise that any Context will do for the first argument, because the screen is supplied separately. `showBuildHint` breaks that promise: all four of its `TutorialManager.showTalk` calls pass `context as MainActivity`. A caller that trusts the signature and passes, for example, an application context compiles without a warning and then gets a ClassCastException at run time. The comment in the first branch even admits this.

The moment of the failure makes it worse. On the MAIN tab the hint is shown right away, but on any other tab the step shows a spotlight first, and `onComplete` clears the spotlight and overlay before it calls `showBuildHint`. The cast therefore fails at the very end, when the guidance is already gone and the one message that tells the user what to do next is still missing. The exception also speaks only of two incompatible classes and says nothing about the tutorial step or its arguments.

The cure is already in the class. `activity` is declared as MainActivity, which is exactly the type the cast produces, so it can go to `showTalk` directly and the call still resolves as it does now. It is also the better target, because the spotlight and the overlay belong to that same object. `context` keeps the jobs that need only a Context, such as the `AccountUtils` lookups that choose the branch.

I considered keeping the cast and failing early, with a `require(context is MainActivity)` and a readable message in an init block. That would move the crash to a better place, but it would still reject a context that the step has no reason to reject. A safe cast with `as?` and a silent return is worse, since the user would lose the hint and nobody would learn why. Narrowing the type of `context` to MainActivity would make two parameters say the same thing and would change the constructor for no gain. Using `activity` removes the failure instead of reporting it.

The four calls differ only in their message; the target and `R.drawable.img_kenken_hi` are the same each time. If I merely replaced the first argument in each call, the choice of target would still be repeated four times, and a later branch copied from another step could bring the cast back. I prefer one private function, `showHintTalk`, that takes the message and owns both the target and the picture. The branches then contain only what really varies, and the explanation of the target has a single home.

Take an application context, a valid `activity` and a user for whom `isNewbieBuildPhase` returns true. Under the present lines the first branch is entered, `context as MainActivity` throws, and `showTalk` is never reached. Under the new lines the same branch calls `showHintTalk` with "まず上部の矢印をタップして建物を建ててください。", and the talk goes to `activity`. Now take a context that is the activity itself, a user in neither the newbie phase nor review mode, and a `buildCenterGroup` of 2. Both versions show the text that begins with "懸賞ランドへようこそ！" on the same object, so nothing changes for that user.

One further case behaves differently: `context` and `activity` could be two distinct MainActivity instances. Today the talk goes to the one passed as `context`, while the spotlight and overlay are handled on `activity`. Afterwards everything happens on `activity`, which is the only reading that makes sense. TutorialManager builds the step with `context` and `context as MainActivity`, so both arguments are the same object there and that caller sees no difference. Its own cast stays its own concern, since it has to obtain a MainActivity from somewhere.

The conditions and their order remain untouched. A null result from `getQuizGroupAdsExp` still gives a null group and still ends in the default message, which is a deliberate fallback and not an error to report. The comment about the throwing cast becomes false, so it has to go. In its place, the class documentation should say what each constructor argument is used for, and the file header should state that the hint goes to the activity. This way the contract can be read without studying the method body.

A test should build the step with a plain Context that is not a MainActivity and a separate mocked `activity`, and then call `showBuildHint` once per branch: newbie phase, review mode, group 1 or 2, and a null group. Each time it should check that `showTalk` receives that `activity`, the expected text and `img_kenken_hi`. A case where both newbie phase and review mode are true should pin that the newbie text wins. `TutorialManager` and `AccountUtils` are probably singletons, so the test likely needs object mocking; whether the project has a library for that still has to be checked.

@@ -2,7 +2,8 @@
  * Runs the start of the build-center step. It logs the step, closes any popup in the build screen
  * and shows the building list. On the MAIN tab it shows the build hint right away. On any other
  * tab it shows a spotlight first, and onComplete later clears the spotlight and overlay and then
- * shows the same hint. finish only delegates to onEnter.
+ * shows the same hint. finish only delegates to onEnter. The hint always goes to the activity the
+ * step was built with, so context may be any Context.
  */
 package app.fennetia.sdk.tutorial
 
@@ -15,7 +16,12 @@
 import app.fennetia.sdk.analytics.AnalyticsEvents
 import app.member.center.jp.R
 
-/** 建設開始の案内（MAINタブ以外ならまずスポットライト表示） */
+/**
+ * 建設開始の案内（MAINタブ以外ならまずスポットライト表示）
+ *
+ * @param context イベント送信とユーザー状態の参照に使う（MainActivity 以外の Context でもよい）
+ * @param activity スポットライトやヒントなど、画面表示の対象
+ */
 class BuildCenterStartStep(
     private val context: Context,
     private val activity: MainActivity
@@ -46,36 +52,34 @@
         showBuildHint()
     }
 
+    /** ヒントの吹き出しを表示する（表示先は必ず activity） */
+    private fun showHintTalk(message: String) {
+        // Do not cast context to get the target: it may be any Context, and on non-MAIN tabs a
+        // failed cast would come only after the spotlight and overlay have been cleared.
+        TutorialManager.showTalk(
+            activity,
+            message,
+            R.drawable.img_kenken_hi)
+    }
+
     /** 建設誘導メッセージを表示する */
     fun showBuildHint() {
         // Conditions are checked in a fixed order: newbie build phase, then review mode, then the
         // ads experiment group. The first true branch wins, even if a later one would also match.
         if (AccountUtils.isNewbieBuildPhase(context)) {
-            // Each branch casts context to MainActivity, which throws if the step was built with
-            // any other Context.
-            TutorialManager.showTalk(
-                context as MainActivity,
-                "まず上部の矢印をタップして建物を建ててください。",
-                R.drawable.img_kenken_hi)
+            showHintTalk("まず上部の矢印をタップして建物を建ててください。")
         } else if (AccountUtils.isReviewMode(context)) {
-            TutorialManager.showTalk(
-                context as MainActivity,
-                "ようこそ！\nまず上部の矢印をタップして建物を建ててください。",
-                R.drawable.img_kenken_hi)
+            showHintTalk("ようこそ！\nまず上部の矢印をタップして建物を建ててください。")
         } else {
             val buildCenterGroup = AccountUtils.getQuizGroupAdsExp(context)?.buildCenterGroup
             // A null experiment result gives a null group, which matches neither 1 nor 2 and falls
             // through to the default message.
             if (buildCenterGroup == 1 || buildCenterGroup == 2) {
-                TutorialManager.showTalk(
-                    context as MainActivity,
-                    "懸賞ランドへようこそ！\n遊んで賞品が当たるし、ギフト券にも交換できるよ。最大で現金50万円が当たるんだ！\nまずは、懸賞ランドでのホーム「ゲームセンター」を建てよう！",
-                    R.drawable.img_kenken_hi)
+                showHintTalk(
+                    "懸賞ランドへようこそ！\n遊んで賞品が当たるし、ギフト券にも交換できるよ。最大で現金50万円が当たるんだ！\nまずは、懸賞ランドでのホーム「ゲームセンター」を建てよう！")
             } else {
-                TutorialManager.showTalk(
-                    context as MainActivity,
-                    "ユーザーの皆さまに豪華賞品を多数ご用意しております！\nまず上のハンマーをタップして建物を建ててください。",
-                    R.drawable.img_kenken_hi)
+                showHintTalk(
+                    "ユーザーの皆さまに豪華賞品を多数ご用意しております！\nまず上のハンマーをタップして建物を建ててください。")
             }
         }
     }
